Submitting the request form can crash or go wrong because of the photos the user picked. A photo whose path has no dot at all makes the submit button crash the screen. A dot in a folder name but not in the file name produces a wrong upload name that contains a slash. A photo deleted after it was picked is only noticed when its upload fails. A picker result without a list crashes the screen. Such cases should each be handled cleanly, with the user told what is wrong, so a bad photo never crashes the screen or sends a broken image list.

The photo list mselected comes straight from the ImageSelector result in onActivityResult, and nothing after that questions the paths it holds. Three spots rely on them. onActivityResult stores whatever getStringArrayListExtra returns and then loops over it. bcheck only asks whether the list has at least one entry. saveobj cuts the suffix off each path with fileName.substring(fileName.lastIndexOf(".")) and uses it to build the upload name and the comma-joined imgs string.

The suffix line is the weakest of these. lastIndexOf looks at the whole path, not at the file name. For a path without any dot, such as "/sdcard/photo", it returns -1, and substring(-1) throws StringIndexOutOfBoundsException on the UI thread in the middle of saveobj. That crashes the screen after a click on uiok. For "/storage/0/my.album/photo" the dot belongs to a folder, so the suffix becomes ".album/photo". With user 42 at time 5000 the upload name for photo 0 is then "42_50000.album/photo". That puts the file one level deeper under "gltb/jtwq/" than the name in jdata suggests to anyone reading it. For "/storage/emulated/0/DCIM/IMG_1.jpg" both the old and the new logic give ".jpg", so the ordinary case keeps its names exactly, and the stored imgs format does not change.

I will move the suffix logic into a small static helper. It first takes the last path segment after the final '/', then finds the last dot in that segment. With no dot it returns an empty string, so the examples above give "42_50000" for both the dot-less file and the file in the dotted folder. I prefer this to wrapping the substring in a try/catch. A catch would still leave the folder-dot case wrong, and it would also leave saveobj deciding what to do with half a loop of started uploads. The comment above the suffix line must say that the suffix can now be empty.

The second gap is a file that disappears between picking and submitting, for example one deleted in the gallery. Today its myThread starts and its upload probably fails. The waiter then shows "图片上传失败" only after every other upload has run, and the photos that did upload are left orphaned on the store. Checking in bcheck that every path is non-null and names an existing regular file catches this before any upload starts. It runs right after the "没有图片凭证" check and sets msg to a new text, "图片凭证不存在", which saveobj already shows through UitlUI.showShortMessage. The javadoc above bcheck lists the order of checks, so it has to mention the file check too. File is already imported, and isFile is cheap enough for the UI thread with at most nine paths.

The third gap is in onActivityResult. resultCode is not checked, and any intent with data is trusted to carry the list. If it carries none, mselected becomes null. The loop over mselected.size() then throws at once, and even if it did not, bcheck would throw later. I will read the extra into a local first and return early when it is null. The old selection and its thumbnails then stay untouched, which matches what the user saw before opening the picker. I am not adding a resultCode check, because the existing comment states that any result carrying data rebuilds the thumbnails, and that behaviour is not what is being fixed.

Some edge cases remain. A trailing dot, as in "photo.", yields "." just as before, which is harmless. A path with no slash at all still works, because lastIndexOf('/')+1 is 0 and the whole string counts as the name. The helper is static and package-visible, so it can be exercised directly.

A test should pin down that fileSuffix gives ".jpg" for "/a/b/c.jpg", "" for "/sdcard/photo", and "" for "/x/my.album/photo". Through the activity, which Robolectric already builds for this class, a test can check that saveobj with a selected path pointing at a missing file shows "图片凭证不存在" and starts no upload. It can also deliver an intent without SELECT_RESULT to onActivityResult and check that mselected keeps its previous entries.

@@ -234,7 +234,12 @@
         // resultCode is not checked; any result that carries data rebuilds the thumbnails.
         if (requestCode == REQUEST_CODE && data != null) {
 
-            mselected = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
+            ArrayList<String> result = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
+            // A result without the list leaves the current photos and thumbnails as they are.
+            if (result == null) {
+                return;
+            }
+            mselected = result;
 
             // Keeps only the last child, the add button, since thumbnails are always inserted at
             // index 0: with 3 thumbnails and the button, ic is 4 and index 0 is removed three
@@ -314,7 +319,7 @@
     String msg="";
     /**
      * Checks in a fixed order and stops at the first failure, leaving its reason in msg for
-     * saveobj to show: photos, applicant name, target name, then phone.
+     * saveobj to show: photos, their files, applicant name, target name, then phone.
      */
     boolean bcheck()
     {
@@ -322,6 +327,16 @@
         {
             msg="没有图片凭证";
             return false;
+        }
+        // A photo deleted or moved since it was picked cannot be uploaded, so it is caught here
+        // before any upload starts.
+        for(String path:mselected)
+        {
+            if(path==null || !new File(path).isFile())
+            {
+                msg="图片凭证不存在";
+                return false;
+            }
         }
 
         if(mTaskEntity.getPname().length()<1)
@@ -376,8 +391,8 @@
         for (int i=0;i<ilen;i++)
         {
             String fileName=mselected.get(i);
-            // The suffix keeps the dot, e.g. ".png".
-            String suffix=fileName.substring(fileName.lastIndexOf("."));
+            // The suffix keeps the dot, e.g. ".png", and is empty when the file name has none.
+            String suffix=fileSuffix(fileName);
             // The submit call at the end of this method waits for each of these uploads.
             myThread up=new myThread(fileName,fileto+i+suffix);
             up.start();
@@ -433,6 +448,22 @@
     }
 
     /**
+     * Returns the extension of the last path segment with its dot, e.g. ".png" for
+     * "/sdcard/DCIM/a.png"; a dot in a folder name such as "/sdcard/my.pics/photo" is ignored,
+     * and a name without extension gives "".
+     */
+    static String fileSuffix(String path)
+    {
+        String name=path.substring(path.lastIndexOf('/')+1);
+        int idot=name.lastIndexOf('.');
+        if(idot<0)
+        {
+            return "";
+        }
+        return name.substring(idot);
+    }
+
+    /**
      * Uploads one file into "gltb/jtwq/" under the given name and keeps the result in msuccess.
      */
     class myThread extends Thread{
